The polling-rate check only ever runs the notice poller at 1000 ms, and it treats seconds passed as the number of fetches expected. A poller that ignored the interval it was given and always fetched once a second would pass. We want the rate covered at a second, longer interval too, 2000 ms, with the fetch count judged against the intervals that really passed. The existing 1000 ms check should keep its name, running time and tolerance of one fetch. A failure should state the interval used, since a count of seconds no longer says enough.

The polling test starts NoticeUpdater with 1000L, lets the app settle for half a second, takes the fetch count and the clock together, idles for six seconds and then compares the growth in the count with the time elapsed. The arithmetic divides the elapsed milliseconds by a literal 1000 and calls the result intervals. That is right only because the interval happens to be one second, so the number of seconds and the number of intervals are the same.

This coincidence hides a gap. The value passed to the poller and the value used in the division are two separate literals, and the test never tries another one. If the poller dropped its interval argument and simply fetched every second, the test would still see about six fetches in six seconds and pass. What the test claims, one fetch per interval, is therefore only shown for one fetch per second. A second interval is the smallest thing that tells those two apart.

Pasting the test again with other numbers would work, but the half-second settle, the paired reading of count and clock, and the one-fetch tolerance are the delicate parts, and two copies would drift. I prefer to turn the existing body into a private check that takes the interval and the running time, and have two short tests call it. The existing test keeps its name and passes 1000L and 6.0, so it measures exactly what it measures now. A loop over intervals inside one test would also avoid copying, but the first failing interval would hide the other, and the test name would not say which one broke.

Some numbers show the difference. At 1000 ms with 6010 ms elapsed, both the present division and the new one give 6, so 5 to 7 fetches pass. At 2000 ms with 8020 ms elapsed, the present division would give 8 and demand 7 to 9 fetches, which a correct poller making about 4 would fail. Dividing by the interval gives 4 and accepts 3 to 5. A poller that fetches every second regardless makes about 8 in that time and is rejected.

The running time for the longer interval needs some care because of the tolerance. The comment on the existing test says a poller must not fetch only on every other tick, and the new case should still catch that. Over three intervals such a poller could make 2 fetches, which falls inside 2 to 4 and slips through. Over four intervals it makes about 2, which is outside 3 to 5. So eight seconds is the shortest sensible run at 2000 ms, and I want that rule written next to the check, so that whoever adds another interval picks a long enough run.

The expected count keeps coming from the measured clock and not from the requested running time. If a slow machine stretches the idle, the number of intervals grows with it, just as today. Rounding down stays as well, and the slack of one fetch on either side absorbs a tick that lands close to the start or the end of the window. The half-second settle still leaves fetches made at start out of the count, and it is shorter than either interval.

The failure text has to change too. It currently ends in a number followed by s, which would be wrong once an interval is not a second long. It should give the number of intervals and their length in milliseconds, so that a failing line explains itself. The comments that speak of whole seconds and a 1000 ms interval, and the file's opening comment about the last test, become untrue in the same way and need to follow.

The cost is a longer run: the new case idles for eight and a half seconds in total, probably in real time, since the check reads the system clock. I accept that for one extra interval and would not add more. I also assume the poller accepts 2000L as readily as 1000L, which is probably so given that the interval is a plain argument, but is worth confirming when the new case first runs.

@@ -1,8 +1,8 @@
 /*
  * Checks how notices reach the store: the first fetch on start, a refetch on an update push and
  * the polling rate. Notices are added to the test server and read back as titles from the store.
- * The last test starts the notice poller with a 1000 ms interval and compares the number of `GET
- * /v1/notices` requests with the seconds that pass.
+ * The last tests start the notice poller with a 1000 ms and a 2000 ms interval and compare the
+ * number of `GET /v1/notices` requests with the intervals that pass.
  */
 package app.sideeffects
 
@@ -61,20 +61,37 @@
 
     /** Each tick of a poller fetches once its interval has passed, not every other tick. */
     @Test
-    fun pollerWithAShortIntervalFetchesOncePerInterval() = CommerceApp.withServer { server ->
+    fun pollerWithAShortIntervalFetchesOncePerInterval() = assertFetchesOncePerInterval(1000L, 6.0)
+
+    /** A longer interval lowers the rate: the poller keeps to the interval it is given. */
+    @Test
+    fun pollerWithALongerIntervalFetchesOncePerInterval() = assertFetchesOncePerInterval(2000L, 8.0)
+
+    /**
+     * Runs the notice poller with an interval of [intervalMs] for [seconds] and compares its
+     * fetches with the intervals that passed.
+     *
+     * [seconds] should cover at least four intervals. One fetch more or fewer is allowed, so in a
+     * shorter run a poller that fetches only on every other tick could pass as well.
+     */
+    private fun assertFetchesOncePerInterval(intervalMs: Long, seconds: Double) = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
         // Counts only exact `GET /v1/notices` entries, so other requests are not counted.
         val fetches = { server.requests.count { it == "GET /v1/notices" } }
-        NoticeUpdater.start(app.store, 1000L)
+        NoticeUpdater.start(app.store, intervalMs)
         app.idle(0.5)
         // The count and the time are taken together after the first `idle`, so fetches made at
         // start are left out.
         val (before, startedAt) = fetches() to System.currentTimeMillis()
-        app.idle(6.0)
-        // Whole seconds passed, rounded down; with a 1000 ms interval this is the number of
-        // fetches expected.
-        val intervals = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-        // One fetch more or fewer is allowed: if 6 seconds pass, 5 to 7 fetches pass the check.
-        assertTrue("${fetches() - before} fetches in $intervals s", fetches() - before in intervals - 1..intervals + 1)
+        app.idle(seconds)
+        // Whole intervals passed, rounded down; this is the number of fetches expected. It comes
+        // from the clock and not from `seconds`, so a slow run is judged by the time it took.
+        val intervals = ((System.currentTimeMillis() - startedAt) / intervalMs).toInt()
+        // One fetch more or fewer is allowed: if 6 intervals pass, 5 to 7 fetches pass the check,
+        // and if 4 intervals pass, 3 to 5 do.
+        assertTrue(
+            "${fetches() - before} fetches in $intervals intervals of $intervalMs ms",
+            fetches() - before in intervals - 1..intervals + 1,
+        )
     }
 }
